The TOS byte panel can be set to a predefined service (best effort, expedited or assured forwarding), but it cannot say which service its current bits represent. Code that loads a stored byte or lets the user toggle bits has to decode the number itself. Let package code ask the component for the matching service name, with a clear answer when none matches. Existing behaviour must stay unchanged.

The translation between services and bits only runs one way today. setService takes one of the localized names, compares it with STR_EXPEDITED, STR_ASSURED_FORWADING and the rest, and selects the bits. Nothing next to it goes from bits back to a name. That matters because the free format panel feeds stored numbers in through setBits and reads them back with getByte, so all it ever gets is an integer. Anything that wants to show the service behind that integer has to repeat knowledge this class already holds in its VAL_ constants.

I want the reverse lookup to sit beside setService and return the same strings setService accepts, so that a result can be passed straight back in. A separate numeric code for services would be a second vocabulary for the same three things. When no predefined service fits, I return null. Falling back to best effort would be misleading, because a hand-picked combination of bits would then look like a deliberate choice.

The main decision is about the two lowest bits. Setting assured forwarding writes only the priority and drop bits, so BIT1 and BIT2 keep whatever state they had. An exact comparison of the whole byte could therefore fail to recognise a service that has just been selected. I mask those two bits off for all three services, which means a byte of 1 also counts as best effort. The method's comment has to say so. The bit of weight 4 is different: I treat it as part of the drop field, and it must be clear for assured forwarding.

Take the byte 41, which is 32 + 8 + 1. At present the component can only hand back the number. With the lookup, masking gives 40, the class part is 32 and the drop part is 8, so the answer is STR_ASSURED_FORWADING. The byte 184 gives STR_EXPEDITED; its class part is 160, above VAL_PRIORITY_CLASS4, so it could not be mistaken for assured forwarding anyway. The byte 44 has a drop part of 12, which is no valid precedence, and gives null. So does 32, which names a class but no drop precedence. Because the class part is always a multiple of 32, a range check from VAL_PRIORITY_CLASS1 to VAL_PRIORITY_CLASS4 admits exactly the four classes.

The lookup only reads the bits, so it fires no event and changes no selection, and existing callers of setBits and getByte are unaffected. A test should pin down the round trip for each of the three names, including assured forwarding with BIT1 or BIT2 already selected. It should also cover all twelve class and drop combinations, and null for 32, 44 and 224. The names come from localized messages, so the test should compare against the constants and not literal text.

@@ -83,6 +83,13 @@
   final static int VAL_PRIORITY_CLASS3 = 96;
   final static int VAL_PRIORITY_CLASS4 = 128;
 
+  /** The bits that select a service: all but the two lowest ones (BIT1, BIT2). */
+  private final static int MASK_SERVICE  = 0xFC;
+  /** The priority class bits, BIT6..BIT8. */
+  private final static int MASK_PRIORITY = 0xE0;
+  /** The drop precedence bits, BIT3..BIT5; BIT3 is clear in every valid drop precedence. */
+  private final static int MASK_DROP     = 0x1C;
+
   public static final String PROPERTY_NAME_TOS_BYTE = "TosByte"; //$NON-NLS-1$
 
   private final static String BIT_1_3 = Msgi18n.getString("Catalog.Tos.PropertiesDlg.PRECEDENCE");
@@ -139,6 +146,32 @@
     if (service.equals(STR_ASSURED_FORWADING)) {
       setAssuredBits(STR_CLASS1, STR_DROP_PRECEDENCE_LOW);
     }
+  }
+
+  /**
+   * Finds the predefined service that the selected bits stand for. BIT1 and BIT2 are ignored,
+   * since they do not take part in the choice of a service.
+   * @return one of the names accepted by {@link #setService(String)}, or null if the bits match
+   * no predefined service
+   */
+  String getService() {
+    int serviceBits = getByte() & MASK_SERVICE;
+    if (serviceBits == VAL_BEST_EFFORT) {
+      return STR_BEST_EFFORT;
+    }
+    if (serviceBits == VAL_EXPEDITED) {
+      return STR_EXPEDITED;
+    }
+
+    // any of the four classes combined with any of the three drop precedences
+    int priority = serviceBits & MASK_PRIORITY;
+    int drop = serviceBits & MASK_DROP;
+    boolean validPriority = priority >= VAL_PRIORITY_CLASS1 && priority <= VAL_PRIORITY_CLASS4;
+    boolean validDrop = drop == VAL_DROP_LOW || drop == VAL_DROP_MEDIUM || drop == VAL_DROP_HIGH;
+    if (validPriority && validDrop) {
+      return STR_ASSURED_FORWADING;
+    }
+    return null;
   }
 
   /**
